Changing the border width after a collage frame is built does not keep the frame's look. When the grid is created, neighbouring cells share one border-width gap because one of them leaves its padding off on the shared edge. Resizing the border only hands each cell the new size, and the cells cannot know which edges were left bare. Inner gaps and outer edges can therefore stop matching. A frame built with no border has a second problem: growing its border later leaves some outer edges bare. A resized frame should look exactly like one freshly built at the new width, for every cell count and layout type.

The grid gets its even borders from a simple rule. Each cell is padded by borderSize on the sides that need a border, and where two cells meet, only one of them pads the shared side. In create2Views(type, ratio1, ratio2), for example, the first cell is padded on all four sides and the second gets no top padding when stacked vertically, or no left padding when placed in a row. The gap between the two is then exactly one border wide, the same as the outer frame. Every builder follows this rule, and it is what the class promises.

The weak point is setBorderSize. It stores the new size in pixels, then calls each ItemView's own setBorderSize with the raw argument. That call carries one int and nothing more. The cell has no information about which of its sides the grid left bare, so it cannot rebuild the pattern. Whatever ItemView does with that number, and most likely it pads every side the same or leaves the grid's padding alone, the shared-edge layout is not recreated at the new size. The pixel value stored in this.borderSize is not applied to any cell that already exists. So the single place that knows the edge pattern, the grid, discards that knowledge once construction finishes.

Take a vertical two-cell grid built with a border of 4 on a density where one dp is one pixel. Today the cells get padding 4,4,4,4 and 4,0,4,4. A later setBorderSize(8) sets this.borderSize to 8 and passes 8 to each ItemView, and nothing tells the second cell to keep its top at 0 while its other sides become 8. What I want is 8,8,8,8 and 8,0,8,8. That gives an 8-pixel gap between the cells and 8 pixels around the outside, the same result as building the grid at 8 from the start.

So the grid has to remember, for every cell, which edges carry a border. I will add a list that runs in parallel with itemViews. Each entry is a four-element boolean array of left, top, right and bottom flags for the cell at the same index. A private helper registers a cell: it adds the ItemView to itemViews, adds its flags to the new list, and applies the padding. A second helper turns a flag array into padding at the current borderSize. setBorderSize then keeps its existing behaviour, including the per-cell setBorderSize call, and after that re-applies the padding from each cell's recorded flags. Because the grid's padding is applied last, the shared-edge pattern holds whatever ItemView did with the number. setPadding already requests a layout pass, so no extra invalidation is needed there.

I considered having ItemView store its own edge flags. That would mean adding a new setter to a class defined elsewhere, and every setPadding call here would need to change to match anyway. The pattern really is the grid's concern: whether an edge is shared depends on the cell's neighbours, not on the cell. I also considered recomputing each cell's edges from numberOfView and type at resize time. That would repeat every builder's logic in a second form, and the two copies would drift apart. Recording the flags at the point where the padding is decided keeps one source of truth.

Several builders bypass create1View and call setPadding directly: the three- and four-argument create2Views overloads and the four-argument create3Views. Each of them moves to the registration helper, with the same flags they use now. For create2Views(type, ...) the second cell becomes (type == 0 ? 1 : 0, type == 0 ? 0 : 1, 1, 1). For the four-argument create2Views the first cell always keeps its right edge and the second never has a left edge. The order of entries in itemViews does not change. In create2Views and create3Views the cells were already added first-to-last before their padding was set, and registering each one right after it is constructed gives the same order. The existing note on itemViews about creation order versus on-screen order stays correct.

There is a subtler problem in how create1View is called. Its flags are "nonzero means bordered", and many callers pass borderSize itself as the flag. createViewsVERTICAL, createViewsHORIZONTAL, create2ViewsVERTICAL, create2ViewsHORIZONTAL, the single cell in create3Views(int) and the single cells in create4Views types 1 to 4 all write things like left == 0 ? 0 : borderSize, or pass borderSize outright. That is harmless as long as padding is only ever set once. Once flags are recorded, though, a grid built with a border of 0 would record false on every edge given as borderSize, because borderSize, probably converted from 0 dp to 0 px, is itself zero. A later setBorderSize(4) would then leave those outer edges unbordered.

Take a three-cell type 2 grid built at 0. Today the single cell's call is create1View(borderSize, 0, borderSize, borderSize), which is all zeros, so its flags would all be false. After the change the call is create1View(1, 0, 1, 1). The recorded edges are then left, right and bottom, the padding stays 0 until a resize, and setBorderSize(4) gives it 4,0,4,4. That is exactly what building at 4 produces.

So every such caller passes 1 as the flag instead of borderSize. In the strip builders, the incoming left, top, right and bottom arguments are already flags, so they can go straight through: create1View(left, top, right, 1, 1) for the first cell of a vertical strip, and create1View(left, 0, right, bottom, 1) for the rest. At construction time the padding is identical to today for any nonzero borderSize, because create1View still maps each nonzero flag to borderSize. For a zero borderSize it is still all zeros, so nothing a caller sees today changes. The create1View doc currently says callers may pass 1 or borderSize as the flag. That is no longer safe, so the comment has to say to pass 1. The setBorderSize comment also needs to describe the re-applied padding.

itemViews is a public list, so outside code could in principle add cells that the grid never registered, and the flag list would then be shorter. setBorderSize will re-apply padding only for indices that have recorded flags and will still forward setBorderSize to every cell, so a foreign entry behaves as it does today instead of throwing. The inflated two-cell layout for type 4 uses create1View(0), which delegates to create1View(1, 1, 1, 1), so those cells record all four edges and need no special handling.

Nothing else about construction changes. The same ItemViews are built with the same sizes and weights, added to the same parents in the same order, and given the same padding. The ratio fields, the orientation choices, the early return for four-cell types 5 and 6, and the border colour on the RelativeLayout stay as they are. setHideAddButton and setBorderColor are untouched. The one difference a caller can notice is that setBorderSize now leaves every cell padded in the grid's shared-edge pattern at the new width.

A test should build each combination of numberOfView from 1 to 4 and the types each builder distinguishes: 0 to 4 for two cells, 0 to 5 for three, 0 to 7 for four. It should build each at one border size, call setBorderSize with another, and compare every ItemView's four padding values with a grid built directly at the second size. Running the same check with a starting size of 0 covers the flag problem described above. A last check should confirm that itemViews keeps its current length and order, since callers probably index into it to place photos.

@@ -40,12 +40,19 @@
 	 * with type 2 the single cell is created first, but the pair is inserted above it.
 	 */
 	public List<ItemView> itemViews;
+	/**
+	 * Which edges of each cell carry a border, in the same order as itemViews: entry i holds the
+	 * left, top, right and bottom flags of itemViews.get(i), so setBorderSize can rebuild the same
+	 * pattern of outer edges and shared gaps at a new width.
+	 */
+	private List<boolean[]> itemEdges;
 
 	public PhotoGridView(Activity context, int numberOfView, int type, int borderSize, int borderColor) {
 		this.context = context;
 		this.borderSize = UIHelper.getPxFromDp(context, borderSize);
-		// Created before the builders run because each of them appends its cells here.
+		// Both created before the builders run because each of them appends its cells here.
 		itemViews = new ArrayList<>();
+		itemEdges = new ArrayList<>();
 		this.view = new RelativeLayout(context);
 		// numberOfView picks the cell count, and any value outside 1 to 4 falls back to a single
 		// cell; type then selects the arrangement within that count.
@@ -104,11 +111,9 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0 : borderSize, right == 0 ? 0 : borderSize,
-				borderSize, 1));
+		linearLayout.addView(create1View(left, top, right, 1, 1));
 		for (int i = 1; i < num; i++) {
-			linearLayout.addView(create1View(left == 0 ? 0 : borderSize, 0, right == 0 ? 0 : borderSize, bottom == 0 ? 0
-					: borderSize, 1));
+			linearLayout.addView(create1View(left, 0, right, bottom, 1));
 		}
 		return linearLayout;
 	}
@@ -122,19 +127,17 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0 : borderSize, borderSize, bottom == 0 ? 0
-				: borderSize, 1));
+		linearLayout.addView(create1View(left, top, 1, bottom, 1));
 		for (int i = 1; i < num; i++) {
-			linearLayout.addView(create1View(0, top == 0 ? 0 : borderSize, right == 0 ? 0 : borderSize, bottom == 0 ? 0
-					: borderSize, 1));
+			linearLayout.addView(create1View(0, top, right, bottom, 1));
 		}
 		return linearLayout;
 	}
 
 	/**
 	 * Wraps one ItemView in a full-size LinearLayout and registers it in itemViews. Each side's
-	 * padding is borderSize when its argument is nonzero and 0 otherwise, so callers may pass 1 or
-	 * borderSize itself as the flag.
+	 * padding is borderSize when its argument is nonzero and 0 otherwise; the arguments are kept as
+	 * edge flags, so callers pass 1 rather than borderSize, which may be 0 when the grid is built.
 	 */
 	private LinearLayout create1View(int left, int top, int right, int bottom) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -142,11 +145,29 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		ItemView itemView = new ItemView(context, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, -1f);
-		itemView.setPadding(left == 0 ? 0 : borderSize, top == 0 ? 0 : borderSize, right == 0 ? 0 : borderSize,
-				bottom == 0 ? 0 : borderSize);
+		addItemView(itemView, left, top, right, bottom);
+		linearLayout.addView(itemView);
+		return linearLayout;
+	}
+
+	/**
+	 * Registers a cell in itemViews together with its edge flags, then pads it. Each nonzero flag
+	 * marks a bordered side; a zero flag marks a side left bare, either because it is shared with a
+	 * neighbour that draws the gap or because the caller wants no border there.
+	 */
+	private void addItemView(ItemView itemView, int left, int top, int right, int bottom) {
+		boolean[] edges = new boolean[] { left != 0, top != 0, right != 0, bottom != 0 };
 		itemViews.add(itemView);
-		linearLayout.addView(itemView);
-		return linearLayout;
+		itemEdges.add(edges);
+		applyBorder(itemView, edges);
+	}
+
+	/**
+	 * Pads a cell by the current borderSize on each flagged side and by 0 on the others.
+	 */
+	private void applyBorder(ItemView itemView, boolean[] edges) {
+		itemView.setPadding(edges[0] ? borderSize : 0, edges[1] ? borderSize : 0, edges[2] ? borderSize : 0,
+				edges[3] ? borderSize : 0);
 	}
 	
 	/**
@@ -215,12 +236,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		ItemView itemView1 = new ItemView(context, type == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
 				type == 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, ratio1);
-		itemViews.add(itemView1);
+		addItemView(itemView1, 1, 1, 1, 1);
 		ItemView itemView2 = new ItemView(context, type == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
 				type != 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, ratio2);
-		itemViews.add(itemView2);
-		itemView1.setPadding(borderSize, borderSize, borderSize, borderSize);
-		itemView2.setPadding(type == 0 ? borderSize : 0, type == 0 ? 0 : borderSize, borderSize, borderSize);
+		addItemView(itemView2, type == 0 ? 1 : 0, type == 0 ? 0 : 1, 1, 1);
 		linearLayout.setOrientation(type == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		linearLayout.addView(itemView1);
 		linearLayout.addView(itemView2);
@@ -238,11 +257,8 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		ItemView itemView1 = new ItemView(context, 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		ItemView itemView2 = new ItemView(context, 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		itemViews.add(itemView1);
-		itemViews.add(itemView2);
-		itemView1.setPadding(left == 0 ? 0 : borderSize, top == 0 ? 0 : borderSize, borderSize, bottom == 0 ? 0
-				: borderSize);
-		itemView2.setPadding(0, top == 0 ? 0 : borderSize, right == 0 ? 0 : borderSize, bottom == 0 ? 0 : borderSize);
+		addItemView(itemView1, left, top, 1, bottom);
+		addItemView(itemView2, 0, top, right, bottom);
 		linearLayout.addView(itemView1);
 		linearLayout.addView(itemView2);
 		return linearLayout;
@@ -257,10 +273,8 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0 : borderSize, right == 0 ? 0
-				: borderSize, borderSize, 1));
-		linearLayout.addView(create1View(left == 0 ? 0 : borderSize, 0, right == 0 ? 0 : borderSize, bottom == 0 ? 0
-				: borderSize, 1));
+		linearLayout.addView(create1View(left, top, right, 1, 1));
+		linearLayout.addView(create1View(left, 0, right, bottom, 1));
 		return linearLayout;
 	}
 
@@ -273,10 +287,8 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.addView(create1View(left == 0 ? 0 : borderSize, top == 0 ? 0 : borderSize, borderSize, bottom == 0 ? 0
-				: borderSize, 1));
-		linearLayout.addView(create1View(0, top == 0 ? 0 : borderSize, right == 0 ? 0 : borderSize, bottom == 0 ? 0
-				: borderSize, 1));
+		linearLayout.addView(create1View(left, top, 1, bottom, 1));
+		linearLayout.addView(create1View(0, top, right, bottom, 1));
 		return linearLayout;
 	}
 
@@ -296,8 +308,7 @@
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			linearLayout.setOrientation(type < 4 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-			LinearLayout l1 = create1View(type == 4 ? 0 : borderSize, type == 2 ? 0 : borderSize, type == 5 ? 0
-					: borderSize, type == 3 ? 0 : borderSize);
+			LinearLayout l1 = create1View(type == 4 ? 0 : 1, type == 2 ? 0 : 1, type == 5 ? 0 : 1, type == 3 ? 0 : 1);
 			// This resolves to the three-argument create2Views, so the pair is horizontal (type 1)
 			// under a vertical parent and vertical (type 0) under a horizontal one, with equal
 			// weights.
@@ -324,16 +335,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		ItemView itemView1 = new ItemView(context, type == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
 				type == 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, ratio1);
-		itemViews.add(itemView1);
+		addItemView(itemView1, 1, 1, 1, 1);
 		ItemView itemView2 = new ItemView(context, type == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
 				type == 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, ratio2);
-		itemViews.add(itemView2);
+		addItemView(itemView2, type == 0 ? 1 : 0, type == 0 ? 0 : 1, 1, 1);
 		ItemView itemView3 = new ItemView(context, type == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
 				type != 0 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, ratio3);
-		itemViews.add(itemView3);
-		itemView1.setPadding(borderSize, borderSize, borderSize, borderSize);
-		itemView2.setPadding(type == 0 ? borderSize : 0, type == 0 ? 0 : borderSize, borderSize, borderSize);
-		itemView3.setPadding(type == 0 ? borderSize : 0, type == 0 ? 0 : borderSize, borderSize, borderSize);
+		addItemView(itemView3, type == 0 ? 1 : 0, type == 0 ? 0 : 1, 1, 1);
 		linearLayout.setOrientation(type == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		linearLayout.addView(itemView1);
 		linearLayout.addView(itemView2);
@@ -360,17 +368,17 @@
 			item2 = create2Views(1, 0, 1, 1);
 		} else if (type == 1) {// 3-1
 			item1 = create3Views(1, 1, 1, 1);
-			item2 = create1View(borderSize, 0, borderSize, borderSize);
+			item2 = create1View(1, 0, 1, 1);
 		} else if (type == 2) {// 1-3
-			item1 = create1View(borderSize, borderSize, borderSize, 0);
+			item1 = create1View(1, 1, 1, 0);
 			item2 = create3Views(1, 1, 1, 1);
 		} else if (type == 3) {// 3->1
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			item1 = create3Views(0, 1, 1, 1);
-			item2 = create1View(0, borderSize, borderSize, borderSize);
+			item2 = create1View(0, 1, 1, 1);
 		} else if (type == 4) {// 1->3
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			item1 = create1View(borderSize, borderSize, 0, borderSize);
+			item1 = create1View(1, 1, 0, 1);
 			item2 = create3Views(0, 1, 1, 1);
 		} else if (type == 5 || type == 6) {
 			// type == 5 => horizontal, type == 6 => vertical
@@ -399,12 +407,18 @@
 
 	/**
 	 * Stores the new size converted to pixels, then passes the argument as given to each existing
-	 * cell's own setBorderSize.
+	 * cell's own setBorderSize. Afterwards every cell registered by the builders is padded again
+	 * from its recorded edges, so sides shared with a neighbour stay bare and each inner gap stays
+	 * one border wide, exactly as if the grid had been built at the new size.
 	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = UIHelper.getPxFromDp(context, borderSize);
 		for (int i = 0; i < this.itemViews.size(); i++) {
 			this.itemViews.get(i).setBorderSize(borderSize);
+			// Cells added to itemViews from outside have no recorded edges and keep their padding.
+			if (i < this.itemEdges.size()) {
+				applyBorder(this.itemViews.get(i), this.itemEdges.get(i));
+			}
 		}
 	}
 
